An answer can carry the test paper, attempt, question number, question, selected option and time taken, but nothing about whether the candidate wants to come back to the question. A "mark for review" choice is common in exam screens. Today it would be lost whenever an answer is handed to another screen or rebuilt after the activity is recreated. Answers should be able to carry that mark through their Parcel form, and the answer table and what the database helper saves should stay as they are. The review screen also needs to know how many answers are marked.

The class holds one answered question as six int fields: _testPaperId, _attemptId, _questionNo, _questId, _answerId and _timeConsumed. The block comment above those fields lists them as the ANSWER TABLE columns. The database helper's addAnswer reads exactly those getters and puts them into columns, together with a Correct value it works out itself. The class is also Parcelable. writeToParcel writes the six ints in declaration order, and the protected Parcel constructor reads them back in the same order.

What is missing is any per-question state that is not a table column. An exam screen usually lets the candidate flag a question to revisit before submitting. Right now a caller could only hold that flag in a side structure keyed by question number. That side structure would not travel with the dbAnswer when it goes through an Intent or a Bundle, so the flag would vanish on the next screen or after the activity is recreated. The natural home is the object that already travels, so I am adding a boolean _markedForReview to it.

I want the flag to stay out of the table. The field comment says plainly that it is not part of the ANSWER TABLE. It lives only in memory and in the Parcel. The database helper never reads it, so what addAnswer stores is unchanged, and no schema or saved data depends on the new field. The file header comment currently says the object is "six ints". That becomes false, so I am rewriting it to mention the flag and to say it travels in the Parcel only.

For construction I am keeping both existing constructors exactly as they are. The no-argument constructor is what the question screen uses before calling the setters. Both constructors leave the new field at Java's default of false, so every existing caller gets an unmarked answer, which is the honest meaning of "nobody asked for review". I am adding a seven-argument overload that delegates to the six-argument one through this(...) and then sets the flag. That way the assignment logic for the six table fields exists only once.

For access I am adding is_markedForReview and set_markedForReview, following the file's underscore naming. I am also adding toggle_markedForReview, which flips the flag and returns the new state. A single "mark for review" button is a toggle, and having the method return the result saves the caller a second read when it updates the button's look. I considered leaving the toggle to callers with set(!is()). The flip is small, though, and it belongs with the state it flips.

The review screen also needs a count of how many questions are marked. I am adding a static countMarkedForReview(dbAnswer[]) helper. It must skip null elements, because CREATOR.newArray hands out arrays that start filled with nulls, and a partly filled array is a real possibility while a test is in progress. A null array counts as zero rather than throwing, since "no answers yet" and "no marked answers" read the same on that screen.

The Parcel layout is the delicate part. The comment on the Parcel constructor already warns that swapping two reads silently swaps values because every field is an int. I am putting the flag last in both writeToParcel and the Parcel constructor, so the six int positions do not move. I am writing it as an int, 1 or 0, and reading it back with readInt() != 0. Parcel.writeBoolean only exists from a newer API level, and an int works everywhere the rest of this class already works. The constructor comment gets updated to say "the six table fields are ints" and to explain where and how the flag is stored.

Adding a value changes the byte length of the Parcel from six ints to seven. Parcels are meant for in-process and IPC hand-off between the same build of the app, not for storage. The answers are persisted through the database helper's columns, not as marshalled Parcels, so I do not expect anything that reads old Parcel bytes. That is probably true, but it is worth checking that nothing marshalls a dbAnswer to disk.

Here is an example. Take an answer built with the six-argument constructor as (2, 1, 5, 40, 3, 12). Today writeToParcel emits 2, 1, 5, 40, 3, 12, and reading back gives the same six values, with no way to say the question was flagged. After the change the same object emits 2, 1, 5, 40, 3, 12, 0. Reading back gives the same six values and is_markedForReview() false. If the seven-argument constructor is called with true, the Parcel ends in 1 and the rebuilt object reports true. Calling toggle_markedForReview() once on it returns false and leaves it unmarked.

A second example covers the counter. Take an array of length 4 from CREATOR.newArray, where slot 0 holds a marked answer, slot 1 an unmarked one, slot 2 a marked one and slot 3 is still null. countMarkedForReview returns 2. An array of all nulls returns 0, and so does a null array.

Nothing else in the file needs to change. describeContents stays 0 because a boolean carries no file descriptor. CREATOR and getCREATOR are unchanged, since they only call the Parcel constructor and newArray. The existing getters and setters keep their signatures, so the question screen's set_* sequence and the database helper's get_* calls compile and behave as they do now.

A test should pin down the round trip in both states. It should write an unmarked and a marked answer to a Parcel, reset the data position, rebuild each through CREATOR, and check all six ints plus the flag. It should also check that the six-argument and no-argument constructors give false, that two toggles bring the flag back to where it started, and that the counter skips nulls and accepts a null array.

@@ -1,7 +1,8 @@
 /*
- * Holds one answered question of a test attempt as six ints and makes it Parcelable so it can be
- * passed in Intents or Bundles. writeToParcel and the Parcel constructor use the same field order,
- * and CREATOR lets the framework rebuild instances from a Parcel.
+ * Holds one answered question of a test attempt as six ints plus a "marked for review" flag and
+ * makes it Parcelable so it can be passed in Intents or Bundles. writeToParcel and the Parcel
+ * constructor use the same field order, and CREATOR lets the framework rebuild instances from a
+ * Parcel. The review flag travels in the Parcel only; it is not a column of the answer table.
  */
 package com.garvalin.truetouchservices.truetouchservices.uptet.mexam3.db;
 
@@ -24,6 +25,12 @@
     int _answerId;
     int _timeConsumed;
 
+    /*NOT PART OF THE ANSWER TABLE
+    Set when the candidate wants to come back to this question before
+    submitting. Kept in memory and in the Parcel only, so it survives being
+    handed between screens but is not saved by the database helper.*/
+    boolean _markedForReview;
+
     /*util constructors*/
     public dbAnswer() {
     }
@@ -43,6 +50,16 @@
         this._questId = _questId;
         this._answerId = _answerId;
         this._timeConsumed = _timeConsumed;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets whether the question is marked for
+     * review, e.g. when rebuilding an answer the candidate flagged earlier.
+     */
+    public dbAnswer(int _testPaperId, int _attemptId, int _questionNo, int _questId, int _answerId, int _timeConsumed,
+                    boolean _markedForReview) {
+        this(_testPaperId, _attemptId, _questionNo, _questId, _answerId, _timeConsumed);
+        this._markedForReview = _markedForReview;
     }
 
     public int get_attemptId() {
@@ -92,9 +109,43 @@
         this._questId = _questId;
     }
 
+    public boolean is_markedForReview() {
+        return _markedForReview;
+    }
+
+    public void set_markedForReview(boolean _markedForReview) {
+        this._markedForReview = _markedForReview;
+    }
+
     /**
-     * Reads must follow writeToParcel's order exactly; because all six fields are ints, swapping
-     * two lines would silently swap their values without any error.
+     * Flips the review mark, as a single "mark for review" button would, and returns the new state.
+     */
+    public boolean toggle_markedForReview() {
+        _markedForReview = !_markedForReview;
+        return _markedForReview;
+    }
+
+    /**
+     * Counts the answers marked for review. Null slots (as left by CREATOR.newArray) are skipped,
+     * and a null array counts as zero.
+     */
+    public static int countMarkedForReview(dbAnswer[] answers) {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (dbAnswer answer : answers) {
+            if (answer != null && answer._markedForReview) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads must follow writeToParcel's order exactly; because the six table fields are ints,
+     * swapping two lines would silently swap their values without any error. The review flag comes
+     * last and is stored as an int (1 or 0), since Parcel.writeBoolean needs a newer API level.
      */
     protected dbAnswer(Parcel in) {
         _testPaperId = in.readInt();
@@ -103,6 +154,7 @@
         _questId = in.readInt();
         _answerId = in.readInt();
         _timeConsumed = in.readInt();
+        _markedForReview = in.readInt() != 0;
     }
 
     @Override
@@ -133,5 +185,7 @@
         dest.writeInt(_questId);
         dest.writeInt(_answerId);
         dest.writeInt(_timeConsumed);
+        // The review flag goes last, as 1 or 0, so the int fields keep their positions.
+        dest.writeInt(_markedForReview ? 1 : 0);
     }
 }
